The execution unit manager only answers one step up the group tree: a caller can ask whether a unit has a parent and fetch that direct parent, but nothing gives the full path from a top group down to a unit, its top group or its depth. Screens that show where a task sits, or that need to know which top group owns it, each have to write their own parent loop. The manager should answer these ancestor questions itself. Existing implementations must keep compiling unchanged, and current callers must see no difference.

Today the tree navigation this interface declares runs in two directions, and only one of them is complete. Downward, a caller gets the direct children through getChildren and every unit at any depth through getAllChildren. Upward, there is only hasParent and getParent, which answer one level. A caller that wants the chain of groups above a task, for a breadcrumb or to find which top group a task belongs to, has to loop over getParent by hand. Every such loop is a chance to get the order wrong or to spin forever on bad data.

I want three upward queries: the ordered list of groups above a unit, the top group of a unit, and its depth. They need nothing beyond what the interface already declares, so I make them default methods built on hasParent and getParent. The implementing manager, and any other implementer or test double, keeps compiling with no changes, and every existing call keeps its meaning. The alternative would be abstract declarations implemented in the manager class with direct queries. That would force changes outside this interface for a result the two existing methods already give.

The core one walks upward. It starts at the given unit and, while hasParent reports a parent, takes getParent and inserts it at the front of the list. That way the result reads from the top group down to the direct parent, the same order a path is shown in. The walk stops when getParent hands back null even though hasParent said otherwise. That is probably not supposed to happen, but the walk should end rather than fail on it. It also stops if a group comes back that the list already holds, as a guard against a loop in stored data. That guard relies on equals recognising the same group, so it only helps where the implementation returns equal objects. Nothing else in this code tells me whether the stored tree can ever hold a cycle, so a cheap guard is worth having.

The other two are thin views over that list. The top group is the first element, or null when the list is empty. The depth is the list size, so a top-level unit has depth 0. I place the top-group query next to getAllTopGroups, because readers will look for it there. I place the path and depth queries after getParent, where the upward navigation already lives. A top group is deliberately not its own top group. The query answers "which group is above this unit", and returning the unit itself would mix groups and tasks in one answer. The javadoc states this so nobody has to guess.

Take a task T inside group B, which sits in top group A. The ancestor list for T is [A, B], its top group is A and its depth is 2. For B the list is [A], the top group is A and the depth is 1. For A itself the list is empty, the top group is null and the depth is 0. Today none of these answers exists without a hand-written loop. A test should pin exactly these cases, including the empty list for a top unit and the order of the list. A stub whose getParent returns null while hasParent says true should still give a finite result.

Each step costs one hasParent and one getParent call, so the cost grows with depth. Group trees are shallow enough that this does not matter here, and the top-group and depth queries reuse the same walk rather than repeating the logic. If a faster path is needed later, the implementing class can override a default without any caller noticing.

The change needs java.util.ArrayList for the list being built. The file header has to say that the ancestor queries are default methods, so an implementer knows they come for free. Its statement that every method other than initialize may throw any AgileException stays true, because the new methods declare only AgileException. Nothing existing changes signature, result, exception or order.

Default methods need Java 8. The file already relies on generic method signatures, and the diamond operator needs Java 7. It still has to be checked that the build targets 8 or later. That is probably the case for a code base of this kind, but it is the one assumption this approach rests on.

@@ -3,7 +3,8 @@
  * the group tree, generated events, forced executions and run statistics. Only initialize narrows
  * its failures, to AgileDaoException and AgileNoResultException; every other method may throw any
  * AgileException. Tree and event methods take the unit objects themselves, while repository-wide
- * queries take an IConnection.
+ * queries take an IConnection. The ancestor queries are default methods built on hasParent and
+ * getParent, so implementations get them without further work.
  */
 package com.zendenia.core.executionUnit;
 
@@ -24,6 +25,7 @@
 import com.zendenia.core.instance.bo.Instance;
 import com.zendenia.core.repository.bo.IConnection;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -53,6 +55,15 @@
 
 	Collection<ObjGroup> getAllTopGroups(IConnection connection) throws AgileException;
 
+	/**
+	 * The top group above the unit, or null for a unit without a parent; a top group is not its
+	 * own top group.
+	 */
+	default ObjGroup getTopGroup(ObjExecutionUnit unit) throws AgileException {
+		List<ObjGroup> ancestors = getAncestors(unit);
+		return ancestors.isEmpty() ? null : ancestors.get(0);
+	}
+
 	/** Execution units of the group (top units for a null group). */
 	Collection<ObjExecutionUnit> getExecutionUnitsWithParent(IConnection connection, ObjGroup group) throws AgileException;
 
@@ -70,6 +81,29 @@
 	boolean hasParent(ObjExecutionUnit unit) throws AgileException;
 
 	ObjGroup getParent(ObjExecutionUnit unit) throws AgileException;
+
+	/**
+	 * The groups above the unit, from its top group down to its direct parent; a unit without a
+	 * parent gives an empty list.
+	 */
+	default List<ObjGroup> getAncestors(ObjExecutionUnit unit) throws AgileException {
+		List<ObjGroup> ancestors = new ArrayList<>();
+		ObjExecutionUnit current = unit;
+		while (hasParent(current)) {
+			ObjGroup parent = getParent(current);
+			if (parent == null || ancestors.contains(parent)) {
+				break;
+			}
+			ancestors.add(0, parent);
+			current = parent;
+		}
+		return ancestors;
+	}
+
+	/** The number of groups above the unit, 0 for a unit without a parent. */
+	default int getDepth(ObjExecutionUnit unit) throws AgileException {
+		return getAncestors(unit).size();
+	}
 
 	/**
 	 * Returns the new event once it is linked to the unit and its group and persisted.
